The topic banner should only turn its pages when someone can see it and nobody is touching it. Today it keeps turning after the app goes to the background, after the banner or a parent is hidden, and after a reload that brings no topics. It also turns under a finger that rests on it without moving. After a reload the pager starts over, but the next turn counts from the old position and skips topics. A negative interval throws; it should just leave the banner still. Swiping, the interval and the wrap-around should stay as they are.

The rotation today is driven by a ScheduledThreadPoolExecutor with one thread. Its task does no work there: it casts the context to Activity and posts the real step to the UI thread with runOnUiThread. Everything the step touches, namely currentItem, the pager and the touch flag, already belongs to the UI thread, so the second thread contributes only a clock. That clock knows nothing about whether the banner is on screen.

The step itself checks three things: topicEntities is not null, it is not empty, and isTouchMoving is false. Neither visibility nor the window plays any part. When the activity is stopped but not destroyed, the view normally stays attached, so the shutdown in onDetachedFromWindow does not happen and the pager goes on moving where nobody can see it. The same is true when a parent is set to GONE.

Reloading has a related gap. When setupView gets null, an activity_show of 0 or an empty activity list, it sets the view to GONE and does nothing else. The earlier topicEntities list stays in place and so does the earlier scheduler, so a hidden banner keeps stepping through old topics. Clearing the list in that branch and moving the startScrollingTask call behind the whole if/else makes both outcomes go through the same decision.

The touch problem lies in the listener on the ViewPager. ACTION_DOWN sets isTouchMoving to false and leaves the scheduler alone; only ACTION_MOVE stops it. Someone who puts a finger down to read a topic and keeps it still will see the page slide away. There is a second catch: a touch listener on the pager is not called for a press that a child page consumes, and the pages are probably clickable. Changing only the ACTION_DOWN case would therefore miss the most likely press.

So I move the touch handling to dispatchTouchEvent of the banner itself, which sees every event before any child can claim it. The listener on the pager stays, because it also makes the NBSEventTrace call, and it still returns false. One detail matters here: Android delivers the rest of a gesture only to a view that accepted its start. If nothing in the banner takes the press, no release follows, so I set isTouched from the result of super.dispatchTouchEvent. An unclaimed press then cannot block the rotation for good.

For the clock I use the view's own postDelayed and removeCallbacks. Keeping the executor and adding more shutdownNow calls would work in part, but each release would still build a new pool, and a step already posted to the UI thread would survive the shutdown. With one Runnable on the UI thread, cancelling is complete once removeCallbacks returns. The cast to Activity also goes away, and with it the hidden demand that the context be an Activity.

The conditions live in one place, canScroll: more than one topic, an interval above zero, no finger down, isShown, and a visible window. startScrollingTask always cancels first and then arms the timer only if canScroll agrees. Callers need not know why rotation is allowed or refused; they call it whenever something may have changed. isShown covers the banner and its ancestors, while getWindowVisibility covers the app leaving the screen and also yields GONE when the view is not attached.

The events that can change the answer are onVisibilityChanged, which is also dispatched when an ancestor changes, and onWindowVisibilityChanged. In the second I use the argument to choose between starting and stopping, because the framework also calls it with GONE while a view is being detached, when the stored window visibility may still be the old one. onDetachedFromWindow stops the timer regardless and clears isTouched, so a gesture cut short by detaching leaves nothing behind.

The jump after a reload comes from currentItem. initPicPager gives the pager a new adapter, which puts it back on its first page, but setting an adapter does not by itself report a page selection. Take five topics with the user on item 3. After a reload the pager shows item 0 while currentItem is still 3, so the next step computes (3 + 1) % 5 and goes to item 4. Reading currentItem back from viewPager.getCurrentItem right after setAdapter gives 0, and the next step goes to item 1. I prefer asking the pager to writing a literal 0, because the pager may restore a saved page when it receives its first adapter.

The interval keeps its meaning. With activity_show at 3, the first step still comes 3 seconds after the start, and TimeUnit.SECONDS.toMillis gives 3000 for each later delay. The difference is that each step arms the next one, where scheduleAtFixedRate queues steps on schedule whatever the UI thread is doing. After a long stall, several posted steps can run back to back today; in the new form only one can be pending.

A negative activity_show needs care. The hide condition tests only for 0, so a value of -1 reaches scheduleAtFixedRate, which throws IllegalArgumentException for a period that is not positive. postDelayed would accept the negative delay and run at once, and a task that arms itself would then spin without pause. The durationS > 0 test in canScroll prevents that: the topics are shown and simply do not turn. A single topic is also left without a timer; today it gets a step that sets item 0 again each time.

For callers little moves. MainPageTopicsV5View finds the view by id and calls setupView with the entity, and that signature is unchanged. If setupView runs before the view is attached, nothing is armed yet, and the window callback starts the timer once the view becomes visible. The fields scheduledExecutorService and isTouchMoving disappear; they are package-private, so it still has to be checked that no neighbour in the package reads them, though that is unlikely.

Tests should pin down the gates one by one, with a main looper whose clock can be advanced. With three topics and an interval of 1, the pager should go 0, 1, 2, 0. Hiding a parent, making the window invisible or calling setupView with null should each freeze the page, and showing the view again with topics loaded should resume after one full interval. A press held still for several intervals should leave the page alone, and the release should start a new interval.

Two more cases deserve a test: a press that no child accepts must not stop the rotation, and a reload from item 3 of five must be followed by item 1. The class comment, the note on currentItem and the notes around the touch handling all describe the scheduler, so they have to be rewritten along with the code.

@@ -1,14 +1,14 @@
 /*
  * Auto-rotating banner of topic pages in a ViewPager, with one dot indicator per topic. setupView
- * loads the topics, builds the dots, then the adapter, and starts a single-thread scheduler that
- * advances currentItem every durationS seconds on the UI thread. Touch handling stops the
- * scheduler while the user drags and restarts it on release. The page listener keeps currentItem
- * in step with manual swipes, so the rotation carries on from the page the user left. Attach and
- * detach start and stop the scheduler.
+ * loads the topics, builds the dots, then the adapter, and arms a timer on the UI thread that
+ * advances currentItem every durationS seconds. The timer runs only while there is something to
+ * rotate and somebody can see it: two or more topics, the banner shown in a visible window, and
+ * no finger on it. A touch stops the timer, and the release starts a full new interval. The page
+ * listener keeps currentItem in step with manual swipes, so the rotation carries on from the page
+ * the user left.
  */
 package com.cyrotec.app.mass.view;
 
-import android.app.Activity;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +27,6 @@
 import com.cyrotec.app.mass.util.DisplayUtil;
 
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,11 +49,14 @@
     ViewPager viewPager;
     private View mainView;
     /**
-     * Written by the page listener and by the scroll task; both run on the UI thread.
+     * Written by the page listener, by the scroll task and when a new adapter is set; all of them
+     * run on the UI thread.
      */
     int currentItem;
-    private ScrollTask scrollTask;
-    ScheduledThreadPoolExecutor scheduledExecutorService;
+    /**
+     * The one timer task; it is either waiting in the UI thread's queue or not armed at all.
+     */
+    private final ScrollTask scrollTask = new ScrollTask();
 
     public NavigationTopicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,26 +81,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isTouchMoving = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isTouchMoving = true;
-                        if (scheduledExecutorService != null) {
-                            // Stops auto-advance as soon as a drag begins; shutdownNow also
-                            // discards the scheduled repeat.
-                            scheduledExecutorService.shutdownNow();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        isTouchMoving = false;
-                        // A new scheduler starts on release, so the next auto-advance waits a full
-                        // interval after the touch.
-                        startScrollingTask();
-                        break;
-                }
+                // The rotation is paused in dispatchTouchEvent, which also sees the touches that a
+                // page takes for itself.
                 // Returning false leaves the event to the ViewPager, so swiping still works.
                 return false;
             }
@@ -113,6 +97,8 @@
         if (activityFunctionEntity == null || activityFunctionEntity.activity_show == 0
                 || activityFunctionEntity.activity == null
                 || activityFunctionEntity.activity.size() == 0) {
+            // Forgets the topics of an earlier call, so they can't be rotated while hidden.
+            topicEntities = null;
             mainView.setVisibility(View.GONE);
 
         } else {
@@ -128,58 +114,102 @@
             } else {
                 mainView.setVisibility(View.GONE);
             }
-            // Runs even when topicEntities is null; the task then does nothing, because it checks
-            // the list first.
+        }
+        // Runs in every case: without topics it only stops the timer left from an earlier call.
+        startScrollingTask();
+    }
+
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is
+     * cancelled, whether it moves or not. Set and read on the UI thread.
+     */
+    private boolean isTouched;
+
+    class ScrollTask implements Runnable {
+
+        private ScrollTask() {
+        }
+
+        @Override
+        public void run() {
+            if (!canScroll()) {
+                return;
+            }
+            // The index wraps around: with 3 topics, item 2 is followed by item 0.
+            currentItem = (currentItem + 1) % topicEntities.size();
+            viewPager.setCurrentItem(currentItem);
+            // Each step arms the next one, so steps never pile up behind a busy UI thread.
+            postDelayed(this, TimeUnit.SECONDS.toMillis(durationS));
+        }
+    }
+
+    /**
+     * Cancels any waiting step first, so only one rotation is ever armed; the first step comes
+     * after one full interval. Does no more than cancel while the banner must stand still, so it
+     * can be called whenever one of the conditions in canScroll may have changed.
+     */
+    final void startScrollingTask() {
+        stopScrollingTask();
+        if (canScroll()) {
+            postDelayed(scrollTask, TimeUnit.SECONDS.toMillis(durationS));
+        }
+    }
+
+    private void stopScrollingTask() {
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Whether the banner may turn its pages now. An interval of zero or less never rotates, as the
+     * task would otherwise repeat without a pause.
+     */
+    private boolean canScroll() {
+        return topicEntities != null
+                && topicEntities.size() > 1
+                && durationS > 0
+                && !isTouched
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release is only delivered if the press was taken, so a press that nobody
+                // wants must not pause the rotation.
+                isTouched = handled;
+                if (handled) {
+                    stopScrollingTask();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                // The next auto-advance waits a full interval after the touch.
+                startScrollingTask();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; canScroll looks at the whole chain.
+        startScrollingTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background and shown when it returns.
+        if (visibility == View.VISIBLE) {
             startScrollingTask();
-        }
-    }
-
-    /**
-     * Set and read on the UI thread (touch events and the posted runnable), so a drag in progress
-     * blocks an auto-advance.
-     */
-    boolean isTouchMoving;
-
-    class ScrollTask implements Runnable {
-
-        private ScrollTask() {
-        }
-
-        @Override
-        public void run() {
-            // The index wraps around: with 3 topics, item 2 is followed by item 0. This runs
-            // on the scheduler thread, so the step is posted to the UI thread, and the
-            // context must be an Activity.
-            ((Activity) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (topicEntities != null && topicEntities.size() > 0 && !isTouchMoving) {
-                        currentItem = (currentItem + 1) % topicEntities.size();
-                        viewPager.setCurrentItem(currentItem);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Shuts down any previous scheduler first, so only one rotation is ever scheduled; the first
-     * step comes after one full interval. scheduleAtFixedRate rejects a period of zero or less.
-     */
-    final void startScrollingTask() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-
-        scheduledExecutorService =
-                new ScheduledThreadPoolExecutor(1);
-        scrollTask = new ScrollTask();
-        scheduledExecutorService.scheduleAtFixedRate(
-                scrollTask,
-                durationS,
-                durationS,
-                TimeUnit.SECONDS);
+        } else {
+            stopScrollingTask();
+        }
     }
 
     @Override
@@ -191,15 +221,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the scheduler before detaching, so it no longer posts steps to a view that is off
-        // screen.
-        if (scheduledExecutorService != null) scheduledExecutorService.shutdownNow();
+        // A gesture cut off here may never see its release, so it must not block the rotation
+        // after a reattach.
+        isTouched = false;
+        stopScrollingTask();
         super.onDetachedFromWindow();
     }
 
     private void initPicPager(List<SpecialTopicEntity> topicEntityList) {
         mPagerAdapter = new NavigationTopicsPagerAdapter(context, topicEntityList, imageViews);
         viewPager.setAdapter(mPagerAdapter);
+        // A new adapter moves the pager without telling the page listener, so the position is read
+        // back; otherwise the next step would count from the page shown before.
+        currentItem = viewPager.getCurrentItem();
     }
 
     private void initDotView() {
